An image item's decoded bitmap currently lives as long as the item, no matter what. If the image path changes, whether through the setter or the public field, getBitmap keeps returning the picture of the old file. If the held bitmap has been recycled, it is still handed out. The class is Serializable, but a decoded android Bitmap is not, so serializing an item that holds one fails. There is also no way to free the decoded memory.

Wanted:
- A decoded bitmap follows the current path.
- A recycled or stale bitmap is never returned.
- Items serialize cleanly and decode again afterwards.
- Callers can release the decoded image explicitly through a `releaseBitmap` method.

Today getBitmap decodes from imagePath through ImageCompressor.decodeWithinLimit, but only while the bitmap field is null. Once something is held, every later call returns that same object. The class comment states this directly: getBitmap keeps the first successful decode. getBitmap2 always decodes again with decodeFileWithinBounds and writes into the same field. setBitmap stores whatever the caller passes. The item never records where its bitmap came from, so it cannot tell whether that bitmap still matches imagePath.

That gap produces several concrete faults. First, setImagePath only assigns the path. Suppose an item gets "/a.jpg", getBitmap is called, and then the path becomes "/b.jpg". The next getBitmap still returns the picture of "/a.jpg". The same happens when imagePath, which is a public field, is assigned directly. Second, if any holder of the returned bitmap calls recycle on it, getBitmap keeps returning the recycled object, because the only test is a null check. Third, the class implements Serializable while holding android.graphics.Bitmap in two non-transient fields. Bitmap is Parcelable, not Serializable, so writing out an item that holds a decoded bitmap ends in a NotSerializableException. Items whose bitmap is still null happen to serialize, which makes the failure depend on whether getBitmap was called first.

For serialization, I make bitmap and bitmap2 transient. A decoded image is derived data that can always be rebuilt from imagePath, so dropping it from the serialized form is correct. After deserialization the field is null, and the first getBitmap decodes again from the path. Items that only carried a bitmap given through setBitmap, with no path, arrive without it. Today such items cannot be serialized at all, so nothing that works now stops working.

To tie the decode to the path, I add a transient decodedPath field. It records the imagePath the held bitmap was decoded from, and it is null when the bitmap came from setBitmap or nothing is held. A small private helper, isDecodedFromOtherPath, reports true when decodedPath is non-null and differs from imagePath. Checking this in getBitmap covers direct field assignment. In addition, setImagePath drops the reference at once when the path moves away, so the old pixels can be collected early.

In setImagePath I deliberately only drop the reference and do not recycle. Whoever called getBitmap may still be showing that very bitmap in a view, and recycling it underneath them would crash the next draw. Recycling is reserved for the explicit releaseBitmap.

releaseBitmap is the public lifecycle hook. It recycles the held bitmap only when the item decoded it itself (decodedPath non-null), and then clears the field and decodedPath. A bitmap handed in through setBitmap belongs to the caller. In the activity and fragment that build items with setBitmap, the same bitmap is probably still in use elsewhere, so releaseBitmap only forgets it. After a release, the next getBitmap decodes from imagePath again. When the item was built from a bitmap alone with no path, that decode fails inside the existing try block and null comes back. bitmap2 is left untouched: it is only ever set from outside and is read only by toString.

getBitmap gains a step before its existing null check. If a bitmap is held and it is either recycled or decoded from another path, both the field and decodedPath are cleared. The unchanged null check then triggers a fresh decode. This ordering matters for errors. With a plain "decode when null, recycled or stale" condition, a failed decode would leave the stale or recycled object in place, and getBitmap would return exactly what it just rejected. Clearing first means a failed decode returns null. The rule that the field keeps its earlier value on error still holds for the ordinary case where nothing was held. After a decode, decodedPath is set to imagePath only when the result is non-null. A null result therefore leaves no false claim of a decode, and the null field simply causes another attempt next time.

A recycled bitmap that came through setBitmap is also dropped. Its owner recycled it, and handing it back would be useless. If imagePath is set, the item then decodes its own copy from it.

getBitmap2 keeps its documented behaviour: it reads the file on every call and overwrites the field that getBitmap returns. I do not move it onto bitmap2. Its contract, that it replaces what getBitmap returns, is spelled out in the class comment, and some caller may rely on it. It only also records decodedPath, so a later getBitmap recognises the result as matching the current path. A failed decode in getBitmap2 leaves both fields as they were, as today.

setBitmap now also resets decodedPath to null. This marks the bitmap as external, so later path changes do not discard it and releaseBitmap does not recycle it. Callers that build an item purely from a bitmap and never touch the path see no difference at all.

Two worked examples. First, an item gets path "/a.jpg", calls getBitmap, then gets path "/b.jpg", then calls getBitmap.
- Today the second call returns the picture of "/a.jpg".
- With the new lines, setImagePath sees decodedPath "/a.jpg" differ from "/b.jpg" and clears the field.
- The second getBitmap then decodes "/b.jpg" and records it as decodedPath.

Second, an item with a decoded bitmap is written through ObjectOutputStream.
- Today this throws NotSerializableException.
- With the new lines it succeeds, and getBitmap on the copy decodes imagePath afresh.

Edge cases to pin down:
- A null imagePath after decoding from "/a.jpg" counts as another path and drops the bitmap.
- A null imagePath with decodedPath also null is not stale.
- Calling releaseBitmap twice is harmless, because the second call finds nothing held.
- An already recycled bitmap is not recycled again.

The class comment needs rewriting: its claim that getBitmap keeps the first decode forever becomes false, and transient bitmaps deserve a mention. The comment inside getBitmap also changes accordingly.

Tests should check several things:
- A path change through the setter and through the public field both lead to a new decode.
- A recycled bitmap is never returned.
- After a stale drop followed by a failed decode, getBitmap returns null.
- releaseBitmap recycles a decoded bitmap but leaves one given through setBitmap unrecycled.
- A serialization round trip of an item holding a bitmap succeeds and decodes again.
- The existing callers, which use setBitmap and setImagePath with getTime, behave as before.

@@ -1,9 +1,12 @@
 /*
  * Describes one image by id, name, thumbnail path and full path, with a selected flag and an int
  * time. The bitmap is decoded from imagePath through ImageCompressor only when it is asked for.
- * getBitmap keeps the first successful decode. getBitmap2 decodes again on each call and writes
- * into the same field, so it replaces what getBitmap returns. Decode errors are caught and
- * printed, and the field keeps its earlier value.
+ * getBitmap keeps a successful decode until imagePath changes, the bitmap is recycled or
+ * releaseBitmap is called. getBitmap2 decodes again on each call and writes into the same field,
+ * so it replaces what getBitmap returns. A bitmap given through setBitmap is not tied to
+ * imagePath. Decode errors are caught and printed; the field keeps its earlier value, except that
+ * getBitmap first drops a stale or recycled bitmap. Bitmaps are transient: they are not written
+ * when the item is serialized and are decoded again afterwards.
  */
 package com.pritalio.weizi.utils;
 
@@ -19,8 +22,10 @@
 	public String thumbnailPath;
 	// 原正常图片地址
 	public String imagePath;
-	private Bitmap bitmap;
-	private Bitmap bitmap2;
+	private transient Bitmap bitmap;
+	private transient Bitmap bitmap2;
+	// 解码出 bitmap 时使用的路径；为 null 表示 bitmap 由 setBitmap 从外部传入或尚未持有图片
+	private transient String decodedPath;
 	private int time;
 	/**
 	 * Public, and also set through both setSelected and setIsSelected, which do the same thing.
@@ -61,6 +66,11 @@
 	}
 	public void setImagePath(String imagePath) {
 		this.imagePath = imagePath;
+		// 从旧路径解码出的图片不再对应本条目，立即解除引用（不回收，调用方可能仍在显示它）
+		if (isDecodedFromOtherPath()) {
+			this.bitmap = null;
+			this.decodedPath = null;
+		}
 	}
 	public boolean isSelected() {
 		return isSelected;
@@ -82,12 +92,19 @@
 	}
 	public Bitmap getBitmap() {
 		LogUtils2.debug("qqb", "压缩图片的inSampleSize>1000aa");
+		// A held bitmap that was recycled, or that was decoded from a path other than the current
+		// imagePath, is dropped first, so a failed decode below returns null rather than it.
+		if (this.bitmap != null && (this.bitmap.isRecycled() || isDecodedFromOtherPath())) {
+			this.bitmap = null;
+			this.decodedPath = null;
+		}
 		// Decodes only while no bitmap is held, so after a successful decode or a setBitmap call,
 		// later calls return the same object without reading the file.
 		if (this.bitmap == null) {
 			LogUtils2.debug("qqb", "压缩图片的inSampleSize>1000bb");
 			try {
 				this.bitmap = ImageCompressor.decodeWithinLimit(this.imagePath);
+				this.decodedPath = this.bitmap != null ? this.imagePath : null;
 			} catch (Exception e) {
 				LogUtils2.debug("qqb", "压缩图片的inSampleSize>1000cc");
 				e.printStackTrace();
@@ -103,6 +120,7 @@
 			// Reads the file every time, even when a bitmap is already held, and overwrites the
 			// field that getBitmap returns.
 			this.bitmap = ImageCompressor.decodeFileWithinBounds(this.imagePath);
+			this.decodedPath = this.bitmap != null ? this.imagePath : null;
 		} catch (Exception e) {
 			LogUtils2.debug("qqb", "压缩图片的inSampleSize>1000c");
 			e.printStackTrace();
@@ -110,11 +128,31 @@
 		return this.bitmap;
 	}
 	public void setBitmap(Bitmap bitmap) {
+		// 外部传入的图片与 imagePath 无关：路径变化不会丢弃它，releaseBitmap 也不会回收它
 		this.bitmap = bitmap;
+		this.decodedPath = null;
 	}
 	
 	public void setBitmap2(Bitmap bitmap2) {
 		this.bitmap2 = bitmap2;
 	}
 
+	/**
+	 * 释放 getBitmap 持有的图片，下次 getBitmap 会按 imagePath 重新解码。
+	 * 由本条目从 imagePath 解码出的图片会被回收，调用后不要再使用之前取得的该对象；
+	 * 通过 setBitmap 从外部传入的图片不会被回收，只解除引用。
+	 */
+	public void releaseBitmap() {
+		if (this.bitmap != null && this.decodedPath != null && !this.bitmap.isRecycled()) {
+			this.bitmap.recycle();
+		}
+		this.bitmap = null;
+		this.decodedPath = null;
+	}
+
+	// 持有的图片是从另一个路径解码出来的（imagePath 已被修改）
+	private boolean isDecodedFromOtherPath() {
+		return this.decodedPath != null && !this.decodedPath.equals(this.imagePath);
+	}
+
 }
